The native shell owns the Android back key outright. Every press goes to the double-press quit prompt, and the game never hears about it. A game that shows its own dialogs or menus cannot use back to close them. It also cannot ask the player to confirm before quitting or save progress first.

The game should be able to say it wants the back key. While it does, each press should be reported to it instead of starting the quit prompt. The game should also be able to ask the native side to quit the same clean way the second back press does today. Games that never ask must behave exactly as now.

Today `onKeyDown` sends every back-key press to `exit()`. `exit()` uses the static `isExit` flag and a 2000 ms delayed message on `mHandler` to give the double-press behaviour. The first press shows a toast and arms the flag. A second press inside the window shuts the player down with `exitGame()`, sends the offline report through `sdk.sendUserOffline()`, and ends the process with `System.exit(0)` one second later. `onBackPressed` is empty, so the framework's default handling never finishes the activity. The game running inside the Egret player takes no part in any of this. It only talks to the native side through the JSON messages routed by `_handleMessageFromJs`, and no message type touches the back key.

That is the gap. Any game with its own popups, shop screens or settings panels expects back to close the topmost one. Here the same press instead starts the countdown to killing the process. There is also no way for the game to say "quit now" after its own confirmation, or after it has saved.

I want the game to opt in to back-key handling through the channel it already uses. A new message type, `intercept_back_key` with a boolean `enabled`, sets the mode. While the mode is on, each back press is reported with a message of type `back_pressed`, built and sent the same way `updateComplete` sends `ready_for_restart`. A second new type, `exit_game`, lets the game trigger the quit. Reusing the existing JSON dispatch keeps the protocol uniform. The game already parses `type`, so the only new thing it needs is two outgoing types and one incoming type. None of the existing types, fields or replies change.

For the quit itself I do not want a second copy of the shutdown sequence. The `else` branch of `exit()` already does the right thing in the right order. Its comment explains why the offline report is sent there: `onDestroy` does not run on that path. I will lift that branch into a private `_quitGame()` method. `exit()` will call it on the second press, and the `exit_game` case in the switch will call it directly. The order stays the same: `exitGame()`, then `sendUserOffline()`, then the delayed `System.exit(0)` after 1000 ms. The explanatory comment moves with the code, so it stays true.

I considered another route: letting the game just receive back presses all the time, with a flag only to suppress the native prompt. That would change what existing games see, because they would start getting messages they never asked for. The opt-in flag keeps the default exactly as it is. `interceptBackKey` starts false, and while it is false `onKeyDown` calls `exit()` just as before. I also thought about having the game answer every back press with a yes or no. That needs a round trip and a timeout on the native side for a game that never answers. A plain mode switch plus an explicit `exit_game` is simpler and cannot leave a press hanging.

One edge case matters a lot here: the player is rebuilt. `startEgret` runs again on SDK logout, on float-ball account switch, and on `start_after_update`, and each time it creates a fresh `EgretNativeAndroid` that loads the game from scratch. If the flag survived that, back presses would be sent to a newly loaded game that has not yet registered for them. It might never do so, for instance if the new game version drops the feature. The user would then have no way to quit with the back key. So `startEgret` resets `interceptBackKey` to false right after it builds the new `guc`, before anything else. That also covers the branch where `checkGlEsVersion` fails and `startEgret` returns early. The reset has already happened, so the native double-press quit still works on that unsupported device.

The second edge case is the stale `isExit` flag. Suppose the user presses back once, the toast shows and `isExit` is true, and within two seconds the game enables interception and then disables it again. The next press would then quit immediately. Clearing `isExit` whenever the mode is set avoids that. The delayed message already queued on `mHandler` will later set it to false again, which is harmless.

Third, key repeat. Holding the back key makes `onKeyDown` fire repeatedly. On the intercepting path I only report the press when `event.getRepeatCount()` is 0, so a held key does not flood the game with `back_pressed` messages. I leave the existing `exit()` path alone. Holding back there can already reach the second-press branch, but changing that is not what this task asks, and existing games must behave exactly as now.

On missing or malformed input: `_setBackKeyMode` reads the value with `getBoolean("enabled")`. A message without `enabled` therefore throws `JSONException`, just as `_checkUpdate` does for a missing `remote_url`. The `sendToNative` callback logs it and the current mode stays unchanged. I chose this over `optBoolean` so that a typo in the game shows up in the log instead of silently turning interception on or off. `getBoolean` also accepts the strings "true" and "false", which is forgiving enough for hand-written JS.

On threads: `interceptBackKey` is written from the `sendToNative` callback and read in `onKeyDown`. The existing `start_after_update` case already calls `startEgret` from that same callback, and `startEgret` ends with `setContentView` and `sdk.init`. So the callback probably runs on the UI thread, and `exit_game` calling `_quitGame()` from there is no different. That is still worth checking on a device. I keep the field a plain boolean like the others in the class. `onKeyDown` still returns `super.onKeyDown`, so the framework path ends in the empty `onBackPressed` as before.

Here is a concrete example. A game sends {"type":"intercept_back_key","enabled":true} and then the user presses back. Under the present lines the switch has no case for that type, so nothing happens, and the press shows the "再按一次后退键退出游戏" toast and arms `isExit`. Under the new lines the mode switches on. The press sends {"type":"back_pressed"} through `sendToJS`, with no toast and no countdown. If the game then sends {"type":"exit_game"}, the present code again ignores it. The new code runs `_quitGame()`: the player is shut down, the offline report goes out, and the process ends one second later.

A second example is a game that never sends either message. Its first back press shows the toast and a second press within 2000 ms quits. That is identical before and after, because `interceptBackKey` stays false and `onKeyDown` takes the same `exit()` call.

Several comments become false and need mending. The header comment says quitting with the back key takes two presses; it should mention the game-handled mode and `exit_game`. The `onKeyDown` comment needs a sentence about interception. The `onBackPressed` Javadoc says the game can only be quit through `exit()`; that is no longer the whole story.

A test should pin down several behaviours. The default back press still shows the prompt and two presses quit. After `enabled:true`, a press produces exactly one `back_pressed` message and no toast, and a held key produces only one. After `enabled:false` the prompt returns, and the first press does not quit even if a press was made just before the mode change. A rebuilt player via `start_after_update` falls back to the native prompt. A message missing `enabled` leaves the mode unchanged. Finally, `exit_game` performs the same shutdown as the second back press.

@@ -5,7 +5,9 @@
  * calls, and replies go back as JSON through "sendToJS". startEgret builds a fresh update
  * component and player; it runs on creation, on SDK logout or account switch, and when the game
  * asks to start after an update. Lifecycle events are forwarded to the player and the SDK, and
- * quitting with the back key takes two presses within two seconds.
+ * quitting with the back key takes two presses within two seconds, unless the game has asked to
+ * handle the back key itself; then each press is reported to the game, which may quit through an
+ * "exit_game" message.
  */
 package com.melvetra.xqt;
 
@@ -56,6 +58,11 @@
     public GameUpdateComponent guc;
     private JQSdkComponent sdk;
     private ApkUpdateComponent auc;
+    /**
+     * Set by the game through "intercept_back_key". While true, back presses are sent to the game
+     * as "back_pressed" instead of starting the double-press exit. Cleared on every startEgret call.
+     */
+    private boolean interceptBackKey = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,10 @@
     public void startEgret() {
         // Must be assigned before preloadPath and the game URL are read further down.
         guc = new GameUpdateComponent(getApplicationContext(), this);
+
+        // A rebuilt player loads the game from scratch, so back-key handling returns to native
+        // until the new game asks for it again.
+        interceptBackKey = false;
 
         // 1. Create a player instance 新建Egret播放器实例
         if (this.nativeAndroid != null) {
@@ -219,6 +230,31 @@
         guc.startUpdate(url);
     }
 
+    /**
+     * Lets the game take over the back key with {"type":"intercept_back_key","enabled":true} and
+     * hand it back with "enabled":false. A missing key throws JSONException up to the
+     * sendToNative callback, which only logs it, and the current mode stays.
+     */
+    private void _setBackKeyMode(JSONObject obj) throws JSONException {
+        interceptBackKey = obj.getBoolean("enabled");
+        // A pending first press would otherwise let the next press quit at once.
+        isExit = false;
+    }
+
+    /**
+     * Sends type "back_pressed" so the game can close its own dialogs or ask before quitting.
+     */
+    private void _notifyBackPressed() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("type", "back_pressed");
+
+            this._sendToJs(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void _handleMessageFromJs(JSONObject obj) throws JSONException {
         Log.i("jj------Android------>", obj.toString() + ", [MSG]");
         // A message without "type" throws here and is only logged by the callback.
@@ -258,6 +294,12 @@
                 break;
             case "offline":
                 sdk.sendUserOffline();
+                break;
+            case "intercept_back_key":
+                this._setBackKeyMode(obj);
+                break;
+            case "exit_game":
+                this._quitGame();
                 break;
         }
     }
@@ -373,9 +415,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is diverted; super still runs for every key, and for back its default
-        // path ends in the empty onBackPressed.
+        // path ends in the empty onBackPressed. While the game intercepts the back key, the press
+        // is reported to it once (repeats of a held key are ignored) instead of starting the exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (interceptBackKey) {
+                if (event.getRepeatCount() == 0) {
+                    _notifyBackPressed();
+                }
+            } else {
+                exit();
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -391,19 +440,27 @@
 
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
-            if (nativeAndroid != null) {
-                nativeAndroid.exitGame();
-            }
-            // onDestroy does not run on this path, so the offline report is sent here. It goes out
-            // on a background thread, and the whole process ends a moment later to let it leave.
-            sdk.sendUserOffline();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.exit(0);
-                }
-            }, 1000);
-        }
+            _quitGame();
+        }
+    }
+
+    /**
+     * Ends the game and the process; used by the second back press and by the game's "exit_game"
+     * message.
+     */
+    private void _quitGame() {
+        if (nativeAndroid != null) {
+            nativeAndroid.exitGame();
+        }
+        // onDestroy does not run on this path, so the offline report is sent here. It goes out
+        // on a background thread, and the whole process ends a moment later to let it leave.
+        sdk.sendUserOffline();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, 1000);
     }
 
     @Override
@@ -434,8 +491,8 @@
     }
 
     /**
-     * Left empty so that a back press never finishes the activity; with the back key, the game can
-     * only be quit through exit().
+     * Left empty so that a back press never finishes the activity; the game is quit only through
+     * exit() or, when it handles the back key itself, through its own "exit_game" message.
      */
     @Override
     public void onBackPressed() {
